Reading a chapter aloud fails silently in several ways, and some failures crash the app. If the speech engine reports an error, or refuses to queue the next verse, reading just stops and the container is never told, so the audio controls stay in the playing state. An unexpected utterance id crashes the engine's callback thread. Calling readText before the engine is ready throws a null pointer exception. A favorite range that does not fit the chapter crashes updateFavorites partway through. Missing arguments surface only as a bare null pointer exception. Each failure should be logged clearly and reported to the observer rather than lost or crashing.

This tab reads the chapter one verse at a time. Each utterance id is the verse's list index, and onDone parses it, adds one and speaks the next row, until the next index would be the padding row at verses.size() - 1. At that point it posts onAudioFinished to the main looper. The chain breaks in several places.

Start with the listener itself. onError(String) has an empty body. When the engine fails on a verse, onDone does not run for that utterance, so nothing is queued after it. The observer also gets neither onAudioFinished nor anything else, and the container probably goes on showing a stop button for audio that has ended. The chained speak call in onDone also ignores its return value. If the engine rejects the request, for example because the service has died, the chain ends the same way. Lastly, Integer.valueOf(utteranceId) runs on the engine's callback thread. If the id is not a number, the NumberFormatException escapes there and takes the process down.

I want every one of these endings to reach the observer through the same main-looper path that the end-of-chapter case already uses. So I am moving that Handler/Runnable pair into a small private helper that posts onAudioFinished. The end-of-chapter branch, the failed chained speak, the bad id and both error callbacks all call it. The id is parsed with Integer.parseInt inside a try. On NumberFormatException I log the offending id with the exception and end reading. I do not guess at a row to resume from.

For the error callbacks, setupAudio only builds the engine on API 21 and above. On those versions the engine calls onError(String, int), whose default implementation forwards to the deprecated onError(String). I am overriding both. The two-argument version logs a readable description of the error code and does not call super, so the observer is told once, not twice. onError(String) still has to be implemented because it is abstract, and it handles any engine that calls it directly. A second private helper maps the TextToSpeech.ERROR_* codes to short phrases for the log, with a fallback that prints the raw number. These constants are compile-time ints, and they are only reached from inside the API 21 branch anyway.

I am leaving onStop alone. It already calls onAudioFinished, and changing which thread it uses is a different concern. The stopVoiceNow check in onDone also stays as it is, though nothing in this class ever sets it to true.

In onInit, the two language failures are folded into one log line that does not name the locale, and an engine that fails to start logs nothing at all. I am splitting LANG_MISSING_DATA from LANG_NOT_SUPPORTED so the log says which one happened and for which locale. I also log the status when initialisation fails. The observer calls are exactly as today: onAudioNotAvailable for each failure, and onAudioAvailable with audioAvailable set to true on success.

readText has its own gaps. It dereferences textToSpeech without checking it, and the engine only exists after setupAudio has run on a new enough device, so calling it too early is a plain NullPointerException. audioAvailable is set only on success and nothing reads it. I am making readText check both. If the engine is missing or never accepted the language, it logs the book and chapter and calls onAudioNotAvailable, which is the message the observer already understands to mean there is no audio, and it returns without speaking. I considered checking only for null. But an engine whose language was rejected would then be asked to read verses it cannot voice, and the observer has already been told audio is unavailable, so asking it to start now would contradict that.

The end of readText has the same blind spot as onDone. onAudioStarted fires only when speak returns SUCCESS, and any other result is dropped, which leaves the observer unsure whether anything is happening. I am logging the rejected row and calling onAudioNotAvailable in that case too. I chose that over onAudioFinished because nothing ever started, so "finished" would be misleading to a container that toggles its controls. The interface comment is updated to say that onAudioNotAvailable can also follow a readText that could not begin. A container that probably hides its play button in response will now do so after a failed start, which is the visible difference for callers.

updateFavorites walks the one-based range from getVerseStart to getVerseEnd and calls getViewByPosition(i - 1) and verses.get(i - 1) with no bounds check. Take a chapter with 10 verses, so verses.size() is 11, and a range of 9 to 12. Today verses 9 and 10 are marked. Then i = 11 touches index 10, the padding row, and marks it as a favorite. Then i = 12 asks the adapter for position 11, and getItem throws IndexOutOfBoundsException, leaving the tab half updated. With the new check, the chapter's real verse count is verses.size() - 1, here 10. A range whose start is below 1 or whose end is above that count is logged with the range, book, chapter and count, and the method returns without touching any verse. I reject the whole range rather than clamping it, because a range that overruns the chapter almost certainly belongs to a different chapter, and highlighting part of it would be wrong.

The empty-selection range needs care. getselectedVerses returns 1000 to 0 when nothing is selected. Start 1000 is not below 1 and end 0 is not above the count, so it passes the check and the loop runs zero times, exactly as today. For a normal range such as 3 to 5 in the same chapter, rows 2, 3 and 4 are marked and recolored as before.

In onCreateView, a fragment built without arguments currently fails with a NullPointerException on bundle.getInt, which says nothing about the cause. I am throwing an IllegalStateException that names the missing book and chapter arguments instead. When the book id key is absent, the -1 default still goes into the query as the comment describes, but I log an error first so an empty chapter can be traced to its cause. I am not adding a check for containerFragment. A tab recreated by the fragment manager may legitimately reach onCreateView without one, and failing there would turn a latent problem into an immediate crash.

For example, when utterance "3" finishes in that 10-verse chapter, the next id is 4, which is less than 10, so row 4 is spoken. If that speak returns ERROR, today reading halts quietly. With the change, a line naming row 4, the book and the chapter is logged and onAudioFinished is posted. When the next id reaches 10, onAudioFinished is posted exactly as it is now.

Tests should pin down several cases. An engine stub that fails an utterance through onError(String, int) should produce exactly one onAudioFinished. A chained speak that returns ERROR should also produce onAudioFinished, and a non-numeric utterance id should end reading without throwing. readText on a fragment whose engine is null, or whose language was rejected, should call onAudioNotAvailable and speak nothing. updateFavorites with a range of 9 to 12 in a 10-verse chapter should mark no verse, while 1000 to 0 and 3 to 5 should behave as they do now. A fragment created without arguments should fail with IllegalStateException.

@@ -95,8 +95,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chapter, container, false);
         Bundle bundle = getArguments();
+        if (bundle == null)
+            throw new IllegalStateException("ChapterTabFragment needs book and chapter arguments");
         // When the arguments lack them, bookId is -1 and chapter is 1, and these defaults go
-        // straight into the verse query and read history.
+        // straight into the verse query and read history; a missing book id is logged first.
+        if (!bundle.containsKey(Constants.PARAMETER_BOOK_ID))
+            Log.e(TAG, "Missing book id argument, loading verses for book -1");
         bookId = bundle.getInt(Constants.PARAMETER_BOOK_ID, -1);
         chapter = bundle.getInt(Constants.PARAMETER_CHAPTER_ID, 1);
         initialVerseId = bundle.getInt(Constants.PARAMETER_VERSE_ID, 0);
@@ -181,16 +185,19 @@
                     if (status == TextToSpeech.SUCCESS) {
                         Locale locale = Utils.getLocale();
                         int result = textToSpeech.setLanguage(locale);
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            Log.e("TTS", "No voice data is installed for " + locale);
+                            audioObserver.onAudioNotAvailable();
+                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Log.e("TTS", "The engine does not support " + locale);
                             audioObserver.onAudioNotAvailable();
                         } else {
-                            Log.i("TTS", "Language Supported.");
+                            Log.i("TTS", "Language supported: " + locale);
                             audioAvailable = true;
                             audioObserver.onAudioAvailable();
                         }
                     } else {
+                        Log.e("TTS", "The engine failed to start, status " + status);
                         audioObserver.onAudioNotAvailable();
                     }
                 }
@@ -208,31 +215,49 @@
                     // onDone is not called on the UI thread, so the end-of-chapter callback is
                     // posted to the main looper. For example, finishing utterance "3" queues row
                     // 4; once the next index would be the padding row, reading stops and
-                    // onAudioFinished is posted instead.
+                    // onAudioFinished is posted instead. An unreadable id or a rejected request
+                    // also ends reading the same way.
                     if (!stopVoiceNow) {
-                        int id = Integer.valueOf(utteranceId) + 1;
+                        int id;
+                        try {
+                            id = Integer.parseInt(utteranceId) + 1;
+                        } catch (NumberFormatException e) {
+                            Log.e("TTS", "Unexpected utterance id \"" + utteranceId + "\", stopping reading", e);
+                            postAudioFinished();
+                            return;
+                        }
                         if (id < verses.size() - 1) {
                             String words = verses.get(id).getText();
                             // The new index is passed as the utterance id, and the next onDone
                             // reads it back.
-                            textToSpeech.speak(words, TextToSpeech.QUEUE_FLUSH, new Bundle(), String.valueOf(id));
+                            int result = textToSpeech.speak(words, TextToSpeech.QUEUE_FLUSH, new Bundle(), String.valueOf(id));
+                            if (result != TextToSpeech.SUCCESS) {
+                                Log.e("TTS", "Could not queue verse row " + id + " of book " + bookId
+                                        + " chapter " + chapter + ", stopping reading");
+                                postAudioFinished();
+                            }
                         }
                         else
                         {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    audioObserver.onAudioFinished();
-                                }
-                            });
+                            postAudioFinished();
                         }
                     }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-
+                    Log.e("TTS", "Speaking verse row " + utteranceId + " of book " + bookId
+                            + " chapter " + chapter + " failed");
+                    postAudioFinished();
+                }
+
+                // Called instead of onError(String) on API 21 and above; super is not called so
+                // the observer is told only once.
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    Log.e("TTS", "Speaking verse row " + utteranceId + " of book " + bookId
+                            + " chapter " + chapter + " failed: " + describeSpeechError(errorCode));
+                    postAudioFinished();
                 }
 
                 @Override
@@ -247,6 +272,46 @@
     }
 
     /**
+     * Reading can end on a thread of the speech engine, so the observer is told on the main
+     * looper.
+     */
+    private void postAudioFinished()
+    {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                audioObserver.onAudioFinished();
+            }
+        });
+    }
+
+    /**
+     * Turns an engine error code into readable text for the log.
+     */
+    private static String describeSpeechError(int errorCode)
+    {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis failed";
+            case TextToSpeech.ERROR_SERVICE:
+                return "speech service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output failed";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
+    /**
      * Only the Verse flags and the count are reset. notifyDataSetChanged makes getView repaint
      * backgrounds and tags from the cleared flags, and the container's icons are left as they are.
      */
@@ -268,12 +333,18 @@
     }
 
     /**
-     * Requires textToSpeech to have been created by setupAudio. Speaking starts at the lowest
+     * If setupAudio has not created textToSpeech, or the engine did not accept the language, the
+     * observer is told audio is not available and nothing is spoken. Speaking starts at the lowest
      * selected verse, and onDone then continues row by row to the end of the chapter. The start
      * value 1000 survives the loop only when no selected verse has a lower id.
      */
     public void readText()
     {
+        if (textToSpeech == null || !audioAvailable) {
+            Log.e("TTS", "Text-to-speech is not ready, cannot read book " + bookId + " chapter " + chapter);
+            audioObserver.onAudioNotAvailable();
+            return;
+        }
         stopVoiceNow = false;
         int startId = 1000;
         int endId = 0;
@@ -299,9 +370,15 @@
 
         String words = verses.get(startId).getText();
         int result = textToSpeech.speak(prefix + words, TextToSpeech.QUEUE_FLUSH, new Bundle(), String.valueOf(startId));
-        // onAudioStarted fires only if the engine accepted the request.
+        // onAudioStarted fires only if the engine accepted the request; otherwise the observer
+        // hears that audio is not available.
         if (result == TextToSpeech.SUCCESS)
             audioObserver.onAudioStarted();
+        else {
+            Log.e("TTS", "The engine rejected verse row " + startId + " of book " + bookId
+                    + " chapter " + chapter + ", result " + result);
+            audioObserver.onAudioNotAvailable();
+        }
     }
 
     /**
@@ -344,6 +421,15 @@
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(R.attr.colorHighlightedText,typedValue, true);
         @ColorInt int colorHighlightedText = typedValue.data;
+        // The padding row is not a verse, so the chapter holds verses.size() - 1 verses. A range
+        // outside them is logged and nothing is marked.
+        int verseCount = verses.size() - 1;
+        if (favoriteInfo.getVerseStart() < 1 || favoriteInfo.getVerseEnd() > verseCount) {
+            Log.e(TAG, "Favorite range " + favoriteInfo.getVerseStart() + "-" + favoriteInfo.getVerseEnd()
+                    + " does not fit book " + bookId + " chapter " + chapter
+                    + ", which has " + verseCount + " verses");
+            return;
+        }
         for (int i = favoriteInfo.getVerseStart(); i <= favoriteInfo.getVerseEnd(); i++)
         {
             View view = getViewByPosition(i - 1, lvVerses);
@@ -503,8 +589,9 @@
     }
 
     /**
-     * Implemented by the container fragment. onAudioFinished comes both from reaching the end of
-     * the chapter and from an explicit stop.
+     * Implemented by the container fragment. onAudioFinished comes from reaching the end of the
+     * chapter, from an explicit stop and from a speech error while reading. onAudioNotAvailable
+     * also follows a readText that could not begin.
      */
     public interface IAudioObserver {
         void onAudioStarted();
